A searchable field can name a localizable member of its entity, but the check behind that is too narrow. It only accepts public fields. A private or protected member, even one declared on a superclass, is rejected, and so is a path such as "address.city" that reaches into a nested object. A rejected name is also stored before the exception is thrown, so the field is left holding a value that failed validation. Such members should be accepted. A failed assignment should leave the previous value untouched. Callers should also be able to learn the Java type of the member a field points at.

Today `setLocalizableMemberName` stores the name first and only then validates it. The check calls `entityType.getFields()`, walks the result and compares each field's name with the given string. If nothing matches it throws a bare `CHRuntimeException`. The comments already in the method spell out the consequences. Only public fields are seen, inherited ones included. A private member or a dotted path never matches. The name stays set even when the exception is thrown.

Each of those is a real gap for a class whose job is to describe a searchable field of an entity. Entity classes usually keep their state in private fields behind accessors. Under the present check the localizable member of such an entity can only be named if someone makes the field public. Localized text also tends to sit on a nested value object rather than on the entity itself. There is no way to express that at all, because the whole string is compared against one flat list of field names.

The store-before-check order is the third weakness. Suppose a caller catches the `CHRuntimeException` and carries on. The field now reports, through `getLocalizableMemberName`, a member that was just declared invalid. Elsewhere in the program the search criteria code reads `getLocalizableMemberName()` and treats a non-null value as meaningful. A value that failed validation should never be able to reach it.

Here is an example. Take an entity with `private String label;` and no public fields. Calling `setLocalizableMemberName("label")` today finds nothing in `getFields()`, so it throws `CHRuntimeException`. Afterwards `getLocalizableMemberName()` returns "label". With the new lines the declared fields are searched, `label` is found, no exception is thrown and "label" is stored. Now take an entity with a public field `address` of a type that has a public field `city`. The path "address.city" fails today, because no single field is named that. With the new lines it resolves one segment at a time, first `address` on the entity and then `city` on the address type, and it succeeds.

I resolve the path with a small static walker. It splits on dots with a limit of -1, so empty segments are kept. Each segment is looked up on the type reached so far, and the declared type of the matched field becomes the type for the next segment. The walker returns the final type, or null as soon as a segment is missing. Keeping empty segments matters: "address..city", a trailing dot and a leading dot all yield an empty segment. No field is named with an empty string, so those inputs are rejected rather than quietly collapsed.

The per-segment lookup first walks the superclass chain through `getDeclaredFields()`, starting at the most derived class. Any field found there counts, whatever its visibility. Synthetic fields are skipped, so compiler-generated members such as outer-instance references can never be named by accident. After the chain it falls back to `getFields()`. That keeps every name the present code accepts: public fields of superinterfaces do not appear in any class's declared fields, so without the fallback interface constants would stop matching. Searching the chain first also means that when a subclass and a superclass both declare a field with the same name, the subclass's field decides the type of the next segment.

The setter then becomes check-then-store. It resolves the path against `entityType`, throws `CHRuntimeException` if the result is null, and assigns the field only after the check has passed. The exception type and the absence of a message are unchanged. Only the side effect on failure goes away, and I rewrite the comments in the method to say so.

I keep the null cases exactly as they fail today. With a null `entityType`, the present code throws `NullPointerException` from `entityType.getFields()` before it ever looks at the name. With a non-null type and a null name, it compares every field name against null, finds nothing and throws `CHRuntimeException`. To preserve both, I do not split a null path. I treat it as one null segment. The lookup then dereferences the type first, which gives the NPE when the type is null. Otherwise `getName().equals(null)` is false everywhere, the lookup returns null, and the setter throws `CHRuntimeException`. An empty string splits into a single empty segment and is rejected as before.

Another approach is to resolve and cache the `java.lang.reflect.Field` in the instance. I reject it. `Field` is not serializable, and the class implements `Serializable`, so a cached field would make it impossible to serialize. Adding any instance field would also change the serialized form. The class is also bound for XML through `@XmlSeeAlso`, and a new bean-style getter/setter pair could become a new bound property. So the type is recomputed on demand, and the public accessor I add is named `resolveLocalizableMemberType` rather than with a `get` prefix. That keeps it clearly out of the bean property set.

The accessor returns null when no member name is set. Otherwise it resolves the stored path against the current entity type. It can also return null if the entity type was changed with `setEntityType` after the member was validated, since the stored path may no longer exist on the new type. The Javadoc says so, rather than pretending the value is fixed once validated.

Intermediate segments that land on primitives or arrays fail naturally. An `int` or `String[]` class declares no fields, and its superclass chain yields nothing, so any segment after it is not found and the setter throws. That is the right result, because a path cannot continue through a value that has no fields. Static fields found through the declared chain are accepted, just as public static fields are accepted by `getFields()` today. I leave that as it is rather than add a new restriction.

Nothing outside these methods changes. `equals` and `hashCode` ignore `localizableMemberName`, so accepting more names has no effect on how fields compare. `toString` prints whatever is stored, which the setter can now only ever leave as a validated value. The subclasses inherit the setter unchanged, so a localizable member set on a `StringField` or `ObjectField` benefits as well. I also add a sentence to the class Javadoc and to the documentation of the member-name field, so the dotted-path form is described where readers look for it.

A test should cover several cases. It should show that a private field on the entity and a protected field on its superclass are both accepted. A dotted path through a nested private field should be accepted, and `resolveLocalizableMemberType` should return the leaf's type, for example `String.class` for "address.city". A public constant on an implemented interface should still be accepted. An unknown name, an empty string, "address." and "address..city" should each throw `CHRuntimeException`. After each of those failures the previously set value should still be returned by `getLocalizableMemberName`. A null entity type should still give `NullPointerException`, and a null name on a valid type should still give `CHRuntimeException`.

@@ -10,6 +10,11 @@
 /**
  * Defines a searchable field. All fields of all search criteria should appear
  * in the SearchableEntities class.
+ * <p>
+ * A field may name a localizable member of its entity. The member is given
+ * either as a plain field name or as a dotted path, such as
+ * {@code address.city}, that reaches into nested objects. Fields of any
+ * visibility are accepted, including those declared on superclasses.
  * 
  * 
  * @param <E>
@@ -37,7 +42,10 @@
      */
     private String documentFieldName;
 
-    /** name of the localized member. */
+    /**
+     * name of the localized member, either a field name or a dotted path of
+     * field names starting at the entity type.
+     */
     protected String localizableMemberName;
 
     /** The entity type. */
@@ -176,25 +184,20 @@
      * Sets the name of localized member.
      * 
      * @param localizableMemberName
-     *            the new name of localized member
+     *            the new name of localized member, a field name or a dotted
+     *            path of field names
+     * @throws CHRuntimeException
+     *             if the name or one of the path segments does not match a
+     *             field; the previous name is kept in that case
      */
     public void setLocalizableMemberName(final String localizableMemberName) {
-        // The name is stored before the check, so it stays set even when the exception below is
-        // thrown.
+        // The name is checked before it is stored, so a rejected name leaves the previous value in
+        // place. Fields of any visibility match, superclasses and dotted paths included, and a null
+        // entityType throws NullPointerException.
+        if (resolveMemberType(entityType, localizableMemberName) == null) {
+            throw new CHRuntimeException();
+        }
         this.localizableMemberName = localizableMemberName;
-        // getFields returns only public fields, inherited ones included. A private member or a
-        // dotted path never matches, and a null entityType throws NullPointerException.
-        Field[] fields = entityType.getFields();
-        boolean isFound = false;
-        for (Field next : fields) {
-            if (next.getName().equals(localizableMemberName)) {
-                isFound = true;
-                break;
-            }
-        }
-        if (!isFound) {
-            throw new CHRuntimeException();
-        }
     }
 
     /**
@@ -204,6 +207,81 @@
      */
     public String getLocalizableMemberName() {
         return localizableMemberName;
+    }
+
+    /**
+     * Resolves the Java type of the localized member against the current
+     * entity type.
+     * 
+     * @return the type of the last field on the member path, or null if no
+     *         member is set or the path no longer matches the entity type
+     */
+    public Class<?> resolveLocalizableMemberType() {
+        if (localizableMemberName == null) {
+            return null;
+        }
+        return resolveMemberType(entityType, localizableMemberName);
+    }
+
+    /**
+     * Follows a member path, one dot-separated segment at a time, starting at
+     * the given type.
+     * 
+     * @param type
+     *            the type the path starts at
+     * @param memberPath
+     *            a field name or a dotted path of field names
+     * @return the declared type of the last field, or null if a segment does
+     *         not match
+     */
+    private static Class<?> resolveMemberType(final Class<?> type,
+            final String memberPath) {
+        // A null path is looked up as one segment, so that it fails like an unknown name once the
+        // type itself has been dereferenced. Empty segments are kept and never match.
+        String[] segments;
+        if (memberPath == null) {
+            segments = new String[] {null};
+        } else {
+            segments = memberPath.split("\\.", -1);
+        }
+        Class<?> current = type;
+        for (String segment : segments) {
+            Field field = findMemberField(current, segment);
+            if (field == null) {
+                return null;
+            }
+            current = field.getType();
+        }
+        return current;
+    }
+
+    /**
+     * Finds a field by name on the given type.
+     * 
+     * @param type
+     *            the type to search
+     * @param memberName
+     *            the name of the field
+     * @return the field, or null if there is none
+     */
+    private static Field findMemberField(final Class<?> type,
+            final String memberName) {
+        // Declared fields of any visibility, from the most derived class up the superclass chain.
+        for (Class<?> current = type; current != null; current = current
+                .getSuperclass()) {
+            for (Field next : current.getDeclaredFields()) {
+                if (!next.isSynthetic() && next.getName().equals(memberName)) {
+                    return next;
+                }
+            }
+        }
+        // Public fields, which also hold the constants of implemented interfaces.
+        for (Field next : type.getFields()) {
+            if (next.getName().equals(memberName)) {
+                return next;
+            }
+        }
+        return null;
     }
 
 
